The previous-activities list fragment has grown awkward to follow. The loading method is called setLayout although it only asks for the challenge's activities. The "card.received" filter is a bare literal buried inside the card-building loop. The null check on the cached list is repeated in onResume and in the renderer. The analytics logging is mixed into the navigation handler, and it reads the challenge name twice. I want the flow to read plainly as load, cache, render and click, with each concern in one place. What appears, what is logged and how navigation behaves must stay exactly as they are today.

Today the fragment does its work in a few long, mixed blocks. listChallengeActivities clears contentListLayout. If the cached list is not null, it walks the list, and for every entry whose key equals the literal "card.received" it builds a ChallengeActivityCard inline. Building a card means setting the image loader, the activity and this fragment as the click listener, then adding the card. So the decision about which activities to show and the work of building one card share a doubly nested block. The one value that decides what the screen shows is an unnamed string.

The loading side has a naming problem. setLayout does nothing with layout at all. It checks that challenge is not null and then calls presenter.getChallengeActivities with the challenge id. Three comments depend on that name. One in onCreate says a missing key is something setLayout treats as nothing to load. The other two are in onCreateView, one explaining why injection happens before setLayout starts the request and one explaining why setLayout must follow the presenter assignment. Anyone reading onCreateView sees "setLayout()" and expects view setup, not a network request.

onResume wraps its call to listChallengeActivities in "if (challengeActivities != null)". The renderer already performs the same check. The duplication is harmless but misleading, because it suggests the renderer cannot cope with a null cache when it can.

showContentDetails begins with several lines of analytics. It builds a Bundle and decides the challenge name with a ternary that calls userModel.getChallengeName() twice. It then casts getActivity() to BaseActivity and logs "nav_oldCard". Only after that does it start the header fade and the navigation. The comment inside the animation listener still explains that the host must be a BaseActivity "for the analytics cast above to succeed". That is a fact about logging, and it sits in the middle of navigation code.

I am keeping this a pure restructuring. First, I name the filter key as a private constant next to ARG_CHALLENGE, so the only rule about which entries become cards is visible at the top of the class. The constant is private and nothing outside needs it. ARG_CHALLENGE stays public and untouched, because the activity that hosts this fragment builds it through newInstance.

Second, listChallengeActivities returns early when the cache is null and otherwise loops over the entries. Each entry that passes the key test gets a card from a new private helper, createChallengeActivityCard, which constructs the card, holds the three setup calls and returns the card. I keep the comparison as activity.getKey().equals(KEY_CARD_RECEIVED) rather than flipping it onto the constant. Flipping it would quietly change what happens for an entry with a null key, and that is not this change's business. The comment about registering the fragment as listener moves into the helper's description, where the call now lives.

Third, setLayout becomes loadChallengeActivities, using the same null-challenge early return style. The three comments that mention it are reworded to the new name. The order in onCreateView stays as it is: inflate, look up views, inject, create the presenter, then load. The injected userModel and imageLoader are therefore still set before any result can arrive. The method is private, so renaming it cannot affect callers. The injector only assigns the userModel, patientModel and imageLoader fields, and those keep their names and protected visibility.

Fourth, onResume simply calls listChallengeActivities. Before the first result, the old code skipped the call entirely. The new code clears a layout that has had nothing added to it yet and then returns, so the visible outcome is the same. The layout probably holds only cards, since the progress view is looked up separately from the root view. Even if that were not so, showActivityList already clears the same layout on every result, so onResume adds no new risk.

Fifth, the analytics move into a private logOldCardEvent, which showContentDetails calls first. This keeps the order: the event is logged before the fade starts. The helper reads getChallengeName() once into a local and falls back to "noChallenge" when it is null or empty. It builds the same bundle key "challengeName" and logs the same event name "nav_oldCard". The BaseActivity cast note moves into the helper's comment. The listener comment keeps only the 100 ms fade explanation, and the userModel field comment now names the helper as its reader.

I considered other ways the code itself suggests. One was folding the filter into showActivityList so that only matching activities are cached. That would change what challengeActivities holds, and onResume's redraw and any later use of the cache would then see a different list. Keeping the full list cached and filtering at render time preserves today's semantics. Another option was to leave the ternary in place and only extract the method. But reading the name twice is exactly the kind of small awkwardness a reader trips over, and a single read yields the same value for an ordinary getter.

Some examples. Take a list of three activities where only the second has key "card.received". Before the change, the loop adds exactly one card. After the change, the constant compares equal for that one entry, createChallengeActivityCard builds it with the image loader, activity and listener set, and exactly one card is added. Calling onResume afterwards clears and redraws, still one card. With a user model whose challenge name is "", the old ternary yields "noChallenge". The new helper sees isNullOrEmpty true and yields "noChallenge" too. With "Spring", both give "Spring", now after one getter call instead of two.

A test should pin the rendering count: a mixed list yields one child per "card.received" entry. It should also check that repeated showActivityList and onResume calls never stack duplicates, and that onResume before any result leaves the layout empty without a request. On the click side, it should assert that opening a card logs "nav_oldCard" with the expected challengeName value for null, empty and non-empty names, and that navigation still happens only when the fade animation ends.

@@ -45,7 +45,12 @@
     public final static String ARG_CHALLENGE = "challenge";
 
     /**
-     * Read by showContentDetails for the analytics event; it and the two fields below are assigned
+     * Key of the activities that are shown as cards; every other entry is left out of the list.
+     */
+    private final static String KEY_CARD_RECEIVED = "card.received";
+
+    /**
+     * Read by logOldCardEvent for the analytics event; it and the two fields below are assigned
      * directly by the members injector in this package.
      */
     protected UserModel userModel;
@@ -67,24 +72,32 @@
 
     /**
      * Clears the layout before adding, so repeated calls from showActivityList and onResume never
-     * stack duplicate cards. Only entries whose key is "card.received" become cards: a list of
-     * three entries where one has that key adds exactly one card.
+     * stack duplicate cards. Only entries whose key is KEY_CARD_RECEIVED become cards: a list of
+     * three entries where one has that key adds exactly one card. Before the first result the
+     * cache is null and the layout is simply left empty.
      */
     private void listChallengeActivities() {
         contentListLayout.removeAllViews();
-        if (challengeActivities != null) {
-            for (ChallengeActivity activity : challengeActivities) {
-                if (activity.getKey().equals("card.received")) {
-                    ChallengeActivityCard challengeActivityCard = new ChallengeActivityCard(getActivity());
-                    challengeActivityCard.setImageLoader(imageLoader);
-                    challengeActivityCard.setChallengeActivity(activity);
-                    // Registering this fragment routes the card's click, link, profile and message
-                    // callbacks to the listener methods below.
-                    challengeActivityCard.setOnChallengeComponentClickListener(this);
-                    contentListLayout.addView(challengeActivityCard);
-                }
+        if (challengeActivities == null) {
+            return;
+        }
+        for (ChallengeActivity activity : challengeActivities) {
+            if (activity.getKey().equals(KEY_CARD_RECEIVED)) {
+                contentListLayout.addView(createChallengeActivityCard(activity));
             }
         }
+    }
+
+    /**
+     * Builds one card for the given activity. Registering this fragment routes the card's click,
+     * link, profile and message callbacks to the listener methods below.
+     */
+    private ChallengeActivityCard createChallengeActivityCard(ChallengeActivity activity) {
+        ChallengeActivityCard challengeActivityCard = new ChallengeActivityCard(getActivity());
+        challengeActivityCard.setImageLoader(imageLoader);
+        challengeActivityCard.setChallengeActivity(activity);
+        challengeActivityCard.setOnChallengeComponentClickListener(this);
+        return challengeActivityCard;
     }
 
     /**
@@ -118,12 +131,14 @@
     }
 
     /**
-     * Without a challenge no request is made, so the list stays empty.
-     */
-    private void setLayout() {
-        if (challenge != null) {
-            presenter.getChallengeActivities(challenge.getId());
-        }
+     * Asks the presenter for the challenge's activities. Without a challenge no request is made,
+     * so the list stays empty.
+     */
+    private void loadChallengeActivities() {
+        if (challenge == null) {
+            return;
+        }
+        presenter.getChallengeActivities(challenge.getId());
     }
 
     @Override
@@ -152,8 +167,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing key yields null from the bundle, which setLayout treats as nothing to
-            // load.
+            // A missing key yields null from the bundle, which loadChallengeActivities treats as
+            // nothing to load.
             challenge = (Challenge) getArguments().getSerializable(ARG_CHALLENGE);
         }
     }
@@ -164,43 +179,50 @@
         View rootView = inflater.inflate(R.layout.fragment_previous_content_list, container, false);
         this.contentListLayout = (LinearLayout) rootView.findViewById(R.id.content_list_layout);
         this.circularProgressView = (CircularProgressView) rootView.findViewById(R.id.progress_view);
-        // Injecting before setLayout starts the request means the fields used when rendering cards
-        // and logging clicks are set before any result can arrive.
+        // Injecting before loadChallengeActivities starts the request means the fields used when
+        // rendering cards and logging clicks are set before any result can arrive.
         getUserModelComponentFromApplication().inject(this);
 
         presenter = new PreviousChallengeActivitiesPresenterImpl(this);
-        // setLayout must come after the presenter assignment because it calls into the presenter.
-        setLayout();
+        // loadChallengeActivities must come after the presenter assignment because it calls into
+        // the presenter.
+        loadChallengeActivities();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped before the first result, when nothing is cached to redraw.
-        if (challengeActivities != null) {
-            listChallengeActivities();
-        }
-    }
-
-    @Override
-    public void showContentDetails(final ChallengeActivity challengeActivity, final ImageView headerCircleImageView, final ImageView headerImageView) {
-        //Register analytics event
+        // Redraws from the cached list; before the first result the cache is null and the list
+        // simply stays empty.
+        listChallengeActivities();
+    }
+
+    /**
+     * Registers the analytics event for opening an old card. A null or empty challenge name from
+     * the user model is logged as "noChallenge", so the event always carries a value; the host
+     * activity must be a BaseActivity for the cast to succeed.
+     */
+    private void logOldCardEvent() {
+        String challengeName = userModel.getChallengeName();
+        if (Strings.isNullOrEmpty(challengeName)) {
+            challengeName = "noChallenge";
+        }
         Bundle bundle = new Bundle();
-        // A null or empty challenge name from the user model is logged as "noChallenge", so the
-        // event always carries a value.
-        String challengeName = !Strings.isNullOrEmpty(userModel.getChallengeName()) ? userModel.getChallengeName() : "noChallenge";
         bundle.putString("challengeName", challengeName);
         ((BaseActivity) getActivity()).mFirebaseAnalytics.logEvent("nav_oldCard", bundle);
+    }
+
+    @Override
+    public void showContentDetails(final ChallengeActivity challengeActivity, final ImageView headerCircleImageView, final ImageView headerImageView) {
+        logOldCardEvent();
 
         //Fade out the header image, then navigate
         headerImageView.animate()
                 .alpha(0f)
                 .setDuration(100)
                 .setListener(new AnimatorListenerAdapter() {
-                    // Navigation waits until the 100 ms fade of the header image has finished; the
-                    // host activity must be a BaseActivity for the analytics cast above to
-                    // succeed.
+                    // Navigation waits until the 100 ms fade of the header image has finished.
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
